When a rewarded, interstitial or native ad fails to load, nothing tries again on its own. The failure callbacks only log or do nothing. A rewarded video is retried only when the player asks for one and sees nothing. An interstitial is retried only when a show is attempted. A native ad is retried only after Lua closes one. After a network drop at startup, the game can stay adless for a long time, and the native slot may never recover. Failed loads should retry automatically with growing waits and a sensible limit. The backoff should start over after a success or an explicit reload, and stop when the activity is destroyed.

Today three formats start loading in init: the rewarded video through loadRewardedVideoAd, the interstitial through loadInterstital, and the native ad through loadNativeAd. On success, each sets its own readiness: isLoad, interstitialLoadOk, or a stored nativeAd. On failure, onRewardedVideoAdFailedToLoad prints the error code, the interstitial's onAdFailedToLoad(int) is empty, and the native loader's onAdFailedToLoad(LoadAdError) is empty. So the only way any of them loads again is a later call from the Lua side that happens to take a reload path.

Those reload paths are all on-demand. ShowRewardVideo calls loadRewardedVideoAd when nothing is loaded, but that call has already failed to show anything, and the Lua callback never fires. showInterstitial calls loadInterstital when interstitialLoadOk is false, and again nothing is shown. The native ad is worse. showNativeAd does nothing while nativeAd is null, and only closeNativeAd requests another ad. A game that calls showNativeAd but never closes a native ad it never received keeps the slot empty for the whole session. IsRewardVideoLoaded has the same weakness: it refreshes isLoad from isLoaded() but never starts a load, so Lua polling it before offering a reward button sees false for good after one failed load.

Take a concrete case. The device is offline at launch, and the rewarded load fails with error code 2. Under the present lines, isLoad stays false, IsRewardVideoLoaded keeps returning false, and the button never appears. If the game then calls ShowRewardVideo(8, 3), the call clears both flags, finds no ad, starts a load and returns; the player got nothing. With automatic retries, the failure callback posts a reload 5000 ms later. If the network is back by then, onRewardedVideoAdLoaded sets isLoad to true, and the next IsRewardVideoLoaded poll returns true without any action from the player.

I want one mechanism shared by all three formats, driven by a Handler on the main looper. Each format gets a final Runnable that does its reload, an attempt counter, and one scheduleRetry helper. The helper removes any pending run of that Runnable, posts it again after a delay, and returns the new count. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier attempts, capped at RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 300000, the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, because 5000 << 6 is 320000 and 5000 << 7 is 640000. After RETRY_MAX_ATTEMPTS (eight) failures in a row, the helper posts nothing and logs that it gives up. The on-demand paths still exist for that case. The shift cannot overflow, because the attempt count never reaches the limit when it is used.

Keeping the Runnables as final fields, rather than building new ones per failure, matters for cancelling. Handler.removeCallbacks compares the Runnable reference, so a stable object lets any caller cancel a pending retry without tracking which instance is queued. It also makes the helper idempotent: two failures close together still leave only one pending retry.

The other design I considered is to have each failure callback call the format's existing load method right away, the way onAdClosed reloads the interstitial. Without a wait, that hammers the ad server in a tight loop while the network is down and burns battery. A fixed delay without a limit would also load forever for a device that is permanently offline or an ad unit that never fills. Exponential backoff with a cap and a limit avoids both problems and still recovers quickly from a short outage.

Each retry Runnable reloads differently. The rewarded one calls loadRewardedVideoAd, which already skips the request when an ad is loaded, so a retry that lands after some other path succeeded is harmless. The native one calls loadNativeAd, whose callback already deals with the template being inflated or not. The interstitial one reloads the current interstitialAd object, the same way onAdClosed does, instead of calling loadInterstital. Calling loadInterstital would build yet another object on every retry and drop the listener of the one in flight.

Replacing objects raises a stale-listener problem. showInterstitial calls loadInterstital whenever interstitialLoadOk is false, and each call builds a new InterstitialAd with its own listener. A failure reported by an object that has already been replaced must not schedule a retry against the new one. So loadInterstital keeps the new object in a final local ad, and onAdFailedToLoad returns early when ad is no longer getInstance().interstitialAd. I leave onAdLoaded's readiness handling as it is, because changing it is outside this goal. The only addition there is resetting the attempt count.

Every successful load resets its counter to zero: in onRewardedVideoAdLoaded, in the interstitial's onAdLoaded, and in the native loaded callback right after nativeAd is stored. That way the next outage starts again from 5000 ms instead of continuing from wherever the last chain stopped.

Explicit reloads also restart the chain. In ShowRewardVideo's no-ad branch, in showInterstitial's no-ad branch and in closeNativeAd, I remove the pending Runnable and zero the count before the existing load call. Both show branches run inside Runnables already posted to the UI thread, and the load callbacks probably arrive on the main thread too, so those two counters are touched on one thread. closeNativeAd is different: it runs on whatever thread Lua calls it from. removeCallbacks is safe from any thread, so I make only nativeRetryCount volatile for the reset to be visible. The increment happens only in the main-thread failure callback. A reset that races exactly with a failure could at worst leave one extra step of backoff, which is harmless. The close path in onRewardedVideoAdClosed needs no change: a loaded ad had already reset the counter, and if the reload fails it starts a fresh chain.

onDestroy must stop the chain, or a retry posted to the main looper could run after the activity is gone and load against a dead context. I put retryHandler.removeCallbacksAndMessages(null) first in onDestroy. The existing calls there dereference mAdView, which is null if the top banner was never shown, and the cancel has to happen even in that case. onPause and onResume stay as they are; loading while paused does no harm, and the SDK manages its own state.

Several comments become false and need rewording. The ShowRewardVideo doc says its reload is how a failed load gets tried again. The onRewardedVideoAdFailedToLoad doc says it only logs. The interstitial onAdClosed comment says a failed load is retried only when showInterstitial calls loadInterstital. The loadNativeAd and closeNativeAd notes should mention the retry and the reset. I also need android.os.Handler and android.os.Looper imports.

Nothing a caller sees directly changes. Every public static signature, return value and flag meaning stays the same. isInterstitialReady, IsRewardVideoLoaded and the listener polls simply become true sooner after a failure. A test should use a fake failure to pin down four things: the delays follow 5000, 10000, 20000 and so on up to the 300000 cap, nothing more is posted after eight consecutive failures, a success resets the next delay to 5000, and a failure reported by a replaced interstitial schedules nothing. It should also check that closeNativeAd and the two show branches cancel a pending retry and restart from the first delay, and that onDestroy leaves no callbacks queued.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,6 +111,71 @@
      */
     public static boolean buyNoads = false;
 
+    /**
+     * Automatic reloads after a failed load of the rewarded, interstitial or native ad. Each
+     * format has its own attempt count and its own retry Runnable, posted to the main looper.
+     * The wait starts at RETRY_BASE_DELAY_MS and doubles per attempt up to RETRY_MAX_DELAY_MS.
+     * After RETRY_MAX_ATTEMPTS failures in a row the chain stops, and only the on-demand reloads
+     * in the show and close methods try again. A successful load sets the count back to zero.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    // Volatile because closeNativeAd resets it from the calling thread, while the native load
+    // callbacks update it on the main thread.
+    private volatile int nativeRetryCount = 0;
+
+    /**
+     * The retry Runnables are created once, so removeCallbacks can cancel a pending retry from
+     * any caller, and a second failure replaces the pending run instead of adding another.
+     */
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("retry-->loadRewardedVideoAd");
+            // Skips the request if some other path already loaded a video.
+            loadRewardedVideoAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads the current object, whose listener reports the result, instead of
+            // building a new one.
+            if (interstitialAd != null) {
+                System.out.println("retry-->interstitialAd.loadAd");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("retry-->loadNativeAd");
+            loadNativeAd();
+        }
+    };
+
+    /**
+     * Replaces any pending run of retry with one posted after the delay for the given number of
+     * earlier attempts, and returns the new attempt count. Once the limit is reached nothing is
+     * posted and the count comes back unchanged.
+     */
+    private int scheduleRetry(Runnable retry, int attempts, String format) {
+        retryHandler.removeCallbacks(retry);
+        if (attempts >= RETRY_MAX_ATTEMPTS) {
+            System.out.println(format + " retry-->giving up after " + attempts + " attempts");
+            return attempts;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+        System.out.println(format + " retry-->attempt " + (attempts + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
+        return attempts + 1;
+    }
+
 
     public static ADManager getInstance() {
         if (instace == null)
@@ -289,8 +356,8 @@
     /**
      * Both flags are cleared before posting, so Lua polling videoRewardedListener and
      * videoCloseListener sees this attempt's state. If no ad is loaded, nothing is shown, the
-     * flags stay false, the Lua callback is never called and a new load starts, so a failed load
-     * is tried again.
+     * flags stay false, the Lua callback is never called and a new load starts at once. That
+     * cancels any pending automatic retry and restarts its backoff from the first delay.
      */
     public static void ShowRewardVideo(int luaCallFunc, final int adPlace) {
         System.out.println("---ShowRewardVideo---");
@@ -306,6 +373,8 @@
                     UmengHelper.umEvent1("showRewardAd", "G_" + adPlace);
                     FireBaseMgr.getInstance().FireBEventShowReward("RewardVideo", "G_" + adPlace);
                 } else {
+                    getInstance().retryHandler.removeCallbacks(getInstance().rewardedRetry);
+                    getInstance().rewardedRetryCount = 0;
                     getInstance().loadRewardedVideoAd();
                 }
             }
@@ -373,16 +442,20 @@
     }
 
     /**
-     * Only logs. The next ShowRewardVideo, which reloads when nothing is loaded, is what retries.
+     * Logs and schedules the next automatic reload with backoff. ShowRewardVideo, which reloads
+     * when nothing is loaded, also still retries on demand.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         System.out.println("google onRewardedVideoAdFailedToLoad failed errrorCode=" + errorCode);
+        rewardedRetryCount = scheduleRetry(rewardedRetry, rewardedRetryCount, "RewardVideo");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         System.out.println("google onRewardedVideoAdLoaded ok");
+        // A success ends the retry chain, so the next failure starts again from the first delay.
+        rewardedRetryCount = 0;
         getInstance().isLoad = true;
     }
 
@@ -427,6 +500,8 @@
     }
 
     public void onDestroy() {
+        // Drops every pending automatic reload first, so none runs against a destroyed activity.
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.mAdView.destroy();
         this.rewardedVideoAd.destroy(this.mainActive);
     }
@@ -435,7 +510,8 @@
     public void loadInterstital() {
         // Each call builds a new InterstitialAd, replacing the previous object and its listener,
         // and requests a load. loadOk is set only through the listener attached below.
-        interstitialAd = new InterstitialAd(ADManager.getInstance().mainActive);
+        final InterstitialAd ad = new InterstitialAd(ADManager.getInstance().mainActive);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(app_Instante_ID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
@@ -443,11 +519,17 @@
             public void onAdLoaded() {
                 // Read by showInterstitial and isInterstitialReady.
                 getInstance().interstitialLoadOk = true;
+                getInstance().interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // A failure from an object that a later loadInterstital has replaced must not
+                // schedule a reload of the new one.
+                if (ad != getInstance().interstitialAd) return;
+                System.out.println("google interstitial onAdFailedToLoad errorCode=" + errorCode);
+                getInstance().interstitialRetryCount = getInstance().scheduleRetry(
+                        getInstance().interstitialRetry, getInstance().interstitialRetryCount, "Interstitial");
             }
 
             @Override
@@ -463,8 +545,8 @@
             @Override
             public void onAdClosed() {
                 // Clears readiness and reloads the same object, so a later showInterstitial can
-                // find a fresh ad. Because onAdFailedToLoad is empty, a failed load is retried
-                // only when showInterstitial calls loadInterstital.
+                // find a fresh ad. A failed load schedules an automatic reload with backoff, and
+                // showInterstitial still reloads on demand when nothing is ready.
                 getInstance().interstitialLoadOk = false;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -491,7 +573,9 @@
                     FireBaseMgr.getInstance().FireBEventShowReward("Interstitial", "G_" + place);
                 } else {
                     // When no ad is ready, this call shows nothing and starts a fresh load on a
-                    // new object.
+                    // new object. The pending automatic retry is dropped and its backoff restarts.
+                    getInstance().retryHandler.removeCallbacks(getInstance().interstitialRetry);
+                    getInstance().interstitialRetryCount = 0;
                     getInstance().loadInterstital();
                 }
             }
@@ -509,13 +593,15 @@
     public static void loadNativeAd() {
         // Requests one native ad. The loaded callback stores it, inflates R.layout.nativetemp over
         // the activity content the first time, and keeps the view hidden until showNativeAd. init
-        // calls this, and so does every closeNativeAd.
+        // calls this, so does every closeNativeAd, and so does the automatic retry after a
+        // failed load.
         AdLoader adLoader = new AdLoader.Builder(getInstance().mainActive, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Stored here so that showNativeAd can bind it to the template later.
                         getInstance().nativeAd = unifiedNativeAd;
+                        getInstance().nativeRetryCount = 0;
 
                         // Only the first loaded ad causes inflation. Later loads reuse the same
                         // view and template.
@@ -543,7 +629,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-
+                        System.out.println("google native onAdFailedToLoad");
+                        getInstance().nativeRetryCount = getInstance().scheduleRetry(
+                                getInstance().nativeRetry, getInstance().nativeRetryCount, "Native");
                     }
                 })
                 .withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
@@ -578,7 +666,7 @@
     /**
      * Destroys and drops the current ad on the calling thread, hides the view on the UI thread,
      * then requests the next ad. Until that load's callback stores a new ad, showNativeAd does
-     * nothing.
+     * nothing. A pending automatic retry is cancelled first and its backoff restarts.
      */
     public static void closeNativeAd() {
         if (getInstance().nativeAd != null) {
@@ -598,6 +686,8 @@
         }
 
 
+        getInstance().retryHandler.removeCallbacks(getInstance().nativeRetry);
+        getInstance().nativeRetryCount = 0;
         loadNativeAd();
     }
 
